In the two confirm dialogs, Confirm and ConfirmWithClose, the look of the content text is out of the caller's hands. Without a title it is always size 16 in #333333, and with a title no size or colour is applied at all. A screen that needs a larger message or a warning colour cannot ask for it. Let the builder accept a content size (contentSize), a colour value (contentColor) and a colour resource (contentColorRes), honoured with or without a title in both types, the resource winning over the value. Callers who set none must see no difference.

The starting point is the title handling in the two confirm branches of show(). Each one checks hasTitle. When it is true, the only call is setTitleVisibility(View.VISIBLE). When it is false, the title is hidden and the content gets setContentSize(16.0f), setContentColor with #333333, and a margin pair: 40 and 25 for Confirm, 0 and 0 for ConfirmWithClose. So the dialogs already accept a content size and colour, but the only values that ever reach them here are literals.

That leaves two gaps. A caller with no title gets 16 and #333333 whatever the message is. A caller with a title gets no styling call at all in this block, so the text keeps whatever the dialog starts with, probably its layout's own values. Neither caller can influence the result through the builder, which is supposed to be the one way to configure these dialogs. The capability exists one level down and simply has no path leading to it.

I want three builder options: a size, a plain colour value and a colour resource id. The size is a float because the existing call passes 16.0f, and I hand it on in whatever unit that setter already uses, without converting. The plain colour is a packed int, the same kind of value Color.parseColor produces. A resource variant is worth having because app colours usually live in resources. It needs its own name, contentColorRes, since both colour forms are ints and cannot be overloads of one method.

The obvious alternative is to replace the literals inside the else block with a choice between the caller's value and the default. That fixes only the untitled case. Someone who sets both a title and a colour would find the colour silently ignored, which is a worse surprise than having no option. Instead I let the if/else run exactly as it does now and apply the caller's values right after it. They then override the no-title defaults and also reach titled dialogs through the same few statements.

The cost of that order is that an untitled dialog with a custom size receives setContentSize twice, first 16 and then the chosen number. All of this happens before the content text itself is set and presumably before the window is visible, so I expect no flicker and see no reason to complicate the condition to save one call. The comment in the Confirm branch should say that the no-title values are now fallbacks, and the other branch deserves a similar short remark.

For unset values I follow the convention of zero. A size counts only when it is greater than 0, so a negative number is ignored too instead of being passed to a text view. A colour counts only when it is not 0. Zero as a packed colour is fully transparent black, which would make the message invisible, so losing that one value costs nothing practical, but the setter's comment should state it. Any other value, including opaque black at 0xFF000000, is non-zero and goes through.

The choice between the two colour forms is needed in both branches, so I put it in one small private method, resolveContentColor(). A non-zero resource id is looked up through context.getResources().getColor, otherwise the plain value comes back, which is 0 when nothing was chosen. I use the single-argument getColor because it works on every platform level without a version check; it is deprecated on newer ones, but it needs no new dependency. An id that does not exist throws from the lookup, and that should probably end the same way as a bad string id does for the other setters.

Take an untitled Confirm dialog for which the caller wants size 20 and red, 0xFFFF0000. At present there is nowhere to say so, and the block calls setContentSize(16.0f), setContentColor with #333333 and setContentMargin(40,25). With the new options the same three calls happen first, then setContentSize(20) and setContentColor(0xFFFF0000), so the text ends up at 20 in red while the margins remain 40 and 25.

Now take a ConfirmWithClose dialog titled "Delete?" with only a size of 14 chosen. Today this block makes the title visible and does nothing to the content. Afterwards it makes the title visible and then calls setContentSize(14). resolveContentColor() returns 0 because neither colour form is set, so setContentColor is never called and the dialog's own colour survives. The two options are independent, which matters for callers who want to adjust only one of them.

I leave the margins alone. The pair (0, 0) is a real setting in the ConfirmWithClose branch, so zero could not mean unset there, and an extra flag would be required. I also limit the options to Confirm and ConfirmWithClose, because those are the branches where these content setters are already in use. Whether the remaining dialog classes offer equivalents still has to be checked, so the setter comments say plainly which types respond to them.

Beyond show(), the values have to travel the usual route: fields in the builder, chained setters, matching fields on the dialog wrapper, and copies in the constructor. Forgetting the copy would be the easy mistake, since everything would compile and the option would just do nothing. Existing callers are unaffected: the tests I know of build both confirm types with a title and content and no styling, so they reach neither new call and every setter they already use keeps its signature.

A test should pin down the content view's size and colour for both types, each with and without a title. It should check that an untitled dialog with no options still gets 16 and #333333, that a size alone leaves the colour untouched and the reverse, and that a colour resource beats a plain value when both are given. A size of 0 or -1 should behave as if it had never been set. Because the size unit belongs to the dialog's own setter, the size assertion is safest as a comparison between 16 and another value, not a fixed pixel count.

@@ -139,11 +139,21 @@
                         mdialog.setTitleVisibility(View.VISIBLE);
                     }else{
                         // Without a title, the content is restyled with size 16, a fixed colour
-                        // and margins 40 and 25, so the body stands on its own.
+                        // and margins 40 and 25, so the body stands on its own. Size and colour
+                        // are only fallbacks for what the builder may have chosen.
                         mdialog.setTitleVisibility(View.GONE);
                         mdialog.setContentSize(16.0f);
                         mdialog.setContentColor(Color.parseColor("#333333"));
                         mdialog.setContentMargin(40,25);
+                    }
+                    // Applied after the block above, so the caller's choice wins over the no-title
+                    // styling and also reaches dialogs that have a title.
+                    if (contentSize > 0) {
+                        mdialog.setContentSize(contentSize);
+                    }
+                    int chosenColor = resolveContentColor();
+                    if (chosenColor != 0) {
+                        mdialog.setContentColor(chosenColor);
                     }
 
                     if (contentResId != 0) {
@@ -200,10 +210,19 @@
                     if (hasTitle) {
                         mdialog.setTitleVisibility(View.VISIBLE);
                     }else{
+                        // Size and colour are fallbacks here too.
                         mdialog.setTitleVisibility(View.GONE);
                         mdialog.setContentSize(16.0f);
                         mdialog.setContentColor(Color.parseColor("#333333"));
                         mdialog.setContentMargin(0,0);
+                    }
+                    // The caller's choice comes last, with or without a title.
+                    if (contentSize > 0) {
+                        mdialog.setContentSize(contentSize);
+                    }
+                    int chosenColor = resolveContentColor();
+                    if (chosenColor != 0) {
+                        mdialog.setContentColor(chosenColor);
                     }
 
                     if (contentResId != 0) {
@@ -327,6 +346,15 @@
          * the image.
          */
         private boolean imageWrapContent;
+        /**
+         * Read only by the Confirm and ConfirmWithClose branches, and only when greater than 0.
+         */
+        private float contentSize;
+        /**
+         * Read by the same two branches; a non-zero contentColorResId wins over contentColor.
+         */
+        private int contentColor;
+        private int contentColorResId;
         public Builder(Context context) {
             this.context = context;
         }
@@ -370,6 +398,32 @@
 
         public SzyAlertDialog.Builder content(CharSequence content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Text size of the content, handed unchanged to the dialog's setContentSize. Only Confirm
+         * and ConfirmWithClose use it; 0 or less keeps the default size.
+         */
+        public SzyAlertDialog.Builder contentSize(float contentSize) {
+            this.contentSize = contentSize;
+            return this;
+        }
+
+        /**
+         * Text colour of the content as a packed colour value, not a resource id. Only Confirm and
+         * ConfirmWithClose use it; 0 (fully transparent) keeps the default colour.
+         */
+        public SzyAlertDialog.Builder contentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        /**
+         * Same as contentColor, but takes a colour resource id and wins when both are set.
+         */
+        public SzyAlertDialog.Builder contentColorRes(int contentColorResId) {
+            this.contentColorResId = contentColorResId;
             return this;
         }
 
@@ -437,6 +491,9 @@
 
     private boolean isGif = false;
     private boolean imageWrapContent = false;
+    private float contentSize;
+    private int contentColor;
+    private int contentColorResId;
     private int hintResId;
     private String hint;
     private int leftBtnTextResId;
@@ -471,6 +528,20 @@
 
         isGif = builder.isGif;
         imageWrapContent = builder.imageWrapContent;
+        contentSize = builder.contentSize;
+        contentColor = builder.contentColor;
+        contentColorResId = builder.contentColorResId;
+    }
+
+    /**
+     * Returns the content colour chosen through the builder, or 0 when none was chosen. A non-zero
+     * resource id is preferred over the plain value.
+     */
+    private int resolveContentColor() {
+        if (contentColorResId != 0) {
+            return context.getResources().getColor(contentColorResId);
+        }
+        return contentColor;
     }
 
 
